The contact step is spelled out in full separately for the damped, friction and slide solvers, although all of them are documented to behave exactly like the spring solver. The debug command handler likewise repeats its sequence of clearing caches, collecting and logging used heap three times. A correction made to one copy can easily miss the others, and the solvers would then drift apart unnoticed. Each of these sequences should exist in one place only. Every solver and every debug command must keep its current signature, results, order of effects and log output.

Three solvers, solveContactDamped, solveContactFriction and solveContactSlide, each carry a complete body of about thirty lines. Read side by side, the three bodies are the same statement for statement: take the offset into the transform's frame, test its length, then either snap to the target or step the velocity and the position. Their Javadoc says so openly, with "Same steps and snap rules as solveContactSpring", and the comment above solveContactSpring says the same from the other side. So the equality is intended, but only prose holds it together.

That is the weakness I want to fix. The step is full of small decisions that are easy to alter in one copy only: which component of gain is tested for infinity, whether the distance limits are strict, whether position moves with the old or the new velocity. If someone adjusts one of these in the friction solver and forgets the slide solver, everything still compiles and the comments quietly become false. Nothing in the code would point at the mismatch.

The debug handler has the same habit on a smaller scale. Command 19 clears caches, calls System.gc() ten times and logs used heap in KB. Command 13 does precisely that, loads map data, and does it again. The loop and the subtraction therefore appear three times in neighbouring branches, sharing a counter called freeM that is declared outside them and has nothing to do with free memory. The two readings of command 13 are only comparable if both are taken the same way, which is a good reason for them to run the same code.

For the solvers I let the three methods call solveContactSpring with their own arguments in the same order. All four take the same nine parameters, so no adapting is needed. The alternative is a neutral private method that all four call. I decide against it because the documentation already treats solveContactSpring as the reference, and an extra layer would only move its commented body elsewhere. If one solver ever needs its own rule, its body can be written then, and the difference will stand out.

I do not want to go further and fold the four public names into one. Other classes probably call them by name, and the names may express an intent at the call site even though the arithmetic is equal today. Keeping the signatures means no caller has to change or be recompiled against something new. The comment on solveContactSpring does need to change, though: whoever edits that method must know that it now governs all four, so I say so there.

An example shows that the step survives. Take position (0,0,0), target (1,0,0), an identity transform, zero velocity, gain (2,2,2), divisor 1, deltaTime 0.5, and limits 0 and 10. Under the present solveContactDamped the offset is (1,0,0), its length 1 lies inside the limits, local x velocity becomes 2 * 1 * 0.5 = 1, and position x moves by 1 * 0.5 = 0.5. Through the call the same nine values reach the shared step, so velocity ends as (1,0,0) and position as (0.5,0,0) again.

The other branch is just as simple. With the target at (12,0,0) and the same limits, the distance 12 is greater than 10, so the present body copies target into position and zeroes velocity. The new route gives (12,0,0) and zero velocity as well. The limits are strict on both sides: a distance of exactly 10 still takes a step, and so does one equal to minDistance. Those edges are what a careless repair to a single copy would most easily disturb.

Side effects matter here as much as the numbers. The step writes into position and velocity, and it calls transform.conjugate() without keeping a result, so the matrix passed in is probably altered for the caller. Passing the same references on keeps all of that as it is: the conjugation happens once per call, only on the stepping branch, and not when position already equals target. I must not copy any argument on the way, because the caller would then see no movement at all.

The delegation rests on solveContactSpring really matching the three bodies, which its comment claims. I compare them statement by statement before relying on it, including the order of the factors in the gain products and the order in which the three axes are added together. Floating-point sums depend on that order, so equal algebra is not enough; the operations have to come in the same sequence for the results to be identical to the last bit.

For the heap readings I introduce a private method, logHeapAfterClear, which performs the whole sequence: clear the caches, request collection ten times, compute used KB, log it. I include the clearing because the reading means little without it, and because all three places begin with it. The byte passed to clearAllCaches and the byte passed to appendTimestampedLog differ at every place, and I do not assume that they are meaningless. Both become parameters and each call hands over its present pair.

Two adjacent byte parameters can be swapped by mistake, which is the one cost of this shape. The pairs have to be -61 and 25 for command 19, then -81 and 64 before the load and -111 and 31 after it. I name the parameters clearArg and logArg so that their roles are plain. The alternative of leaving the clearing at each place would avoid the pair but bring back a rule, clear first and then measure, that every branch has to remember.

With 67108864 bytes total and 16777216 free, command 19 presently logs 50331648 / 1024, which is 49152, and it still logs "49152" with byte 25. For command 13, suppose the first reading has those figures and only 8388608 bytes are free after the load. The two messages are then "49152" with byte 64 and "57344" with byte 31, both now and afterwards. The call to WindowMode.loadMapData with -25 stays between the two readings, which is what makes the difference of 8192 meaningful.

Failure behaviour inside the handler does not shift. The new method declares and catches nothing, so an exception from the cache clearing or the logging travels out of it into the same handler code as before, and a failure in the first reading still prevents the map load. The shared counter disappears from the branch, since the loop now owns its index. The explanation of the KB arithmetic moves with the arithmetic, and the comment about command 13's two readings remains true where it is.

A test should call all four solvers on equal but separate inputs and require equal position, velocity and transform afterwards, for an ordinary step, an already reached target, an infinite gain.x, a NaN position.x, and distances on and just beyond each limit. For the handler, the useful check is order: command 19 gives one clear followed by one log line, and command 13 gives clear, log, load, clear, log with the byte values above. Actual heap figures vary, so a test should pin the sequence and the numeric form of the message, not the amounts.

@@ -15,8 +15,8 @@
 
 	/**
 	 * Advances position by one step of deltaTime toward target, updating velocity in place, or
-	 * snaps to the target when the step cannot be taken. The other three solve methods run exactly
-	 * the same steps on the same arguments.
+	 * snaps to the target when the step cannot be taken. The other three solve methods call this
+	 * one with their own arguments, so a change made here applies to all four.
 	 */
 	public static void solveContactSpring(float deltaTime, Vector3 position, Matrix4 transform, Vector3 target,
 			Vector3 velocity, Vector3 gain, float divisor, float maxDistance, float minDistance) {
@@ -76,36 +76,7 @@
 	 */
 	public static void solveContactDamped(float deltaTime, Vector3 position, Matrix4 transform, Vector3 target,
 			Vector3 velocity, Vector3 gain, float divisor, float maxDistance, float minDistance) {
-		if (!target.isEqual(position)) {
-			Vector3 origin = Vector3.obtain(0.0F, 0.0F, 0.0F);
-			Vector3 offset = Vector3.copy(Vector3.difference(target, position));
-			offset.transform(transform);
-			offset = Vector3.difference(offset, origin);
-			float distance = offset.magnitude();
-			if ((Float.POSITIVE_INFINITY == gain.x) ||
-					(Float.isNaN(position.x)) || distance > maxDistance || distance < minDistance) {
-				position.copyFrom(target);
-				velocity.setZero();
-			} else {
-				transform.conjugate();
-				Vector3 axisX = Vector3.obtain(1.0F, 0.0F, 0.0F);
-				Vector3 axisY = Vector3.obtain(0.0F, 1.0F, 0.0F);
-				Vector3 axisZ = Vector3.obtain(0.0F, 0.0F, 1.0F);
-				axisX.transform(transform);
-				axisY.transform(transform);
-				axisZ.transform(transform);
-				Vector3 localVelocity = Vector3.copy(Vector3.obtain(Vector3.dot(axisX, velocity),
-						Vector3.dot(axisY, velocity), Vector3.dot(axisZ, velocity)));
-				localVelocity.addScaled(Vector3.obtain(offset.x * gain.x, gain.y * offset.y,
-						offset.z * gain.z), deltaTime);
-				localVelocity.divide(divisor);
-				Vector3 worldVelocity = Vector3.scaled(axisX, localVelocity.x);
-				worldVelocity.addScaled(axisY, localVelocity.y);
-				worldVelocity.addScaled(axisZ, localVelocity.z);
-				velocity.copyFrom(worldVelocity);
-				position.add(Vector3.scaled(velocity, deltaTime));
-			}
-		}
+		solveContactSpring(deltaTime, position, transform, target, velocity, gain, divisor, maxDistance, minDistance);
 	}
 
 	/**
@@ -113,36 +84,7 @@
 	 */
 	public static void solveContactFriction(float deltaTime, Vector3 position, Matrix4 transform, Vector3 target,
 			Vector3 velocity, Vector3 gain, float divisor, float maxDistance, float minDistance) {
-		if (!target.isEqual(position)) {
-			Vector3 origin = Vector3.obtain(0.0F, 0.0F, 0.0F);
-			Vector3 offset = Vector3.copy(Vector3.difference(target, position));
-			offset.transform(transform);
-			offset = Vector3.difference(offset, origin);
-			float distance = offset.magnitude();
-			if ((Float.POSITIVE_INFINITY == gain.x) ||
-					(Float.isNaN(position.x)) || distance > maxDistance || distance < minDistance) {
-				position.copyFrom(target);
-				velocity.setZero();
-			} else {
-				transform.conjugate();
-				Vector3 axisX = Vector3.obtain(1.0F, 0.0F, 0.0F);
-				Vector3 axisY = Vector3.obtain(0.0F, 1.0F, 0.0F);
-				Vector3 axisZ = Vector3.obtain(0.0F, 0.0F, 1.0F);
-				axisX.transform(transform);
-				axisY.transform(transform);
-				axisZ.transform(transform);
-				Vector3 localVelocity = Vector3.copy(Vector3.obtain(Vector3.dot(axisX, velocity),
-						Vector3.dot(axisY, velocity), Vector3.dot(axisZ, velocity)));
-				localVelocity.addScaled(Vector3.obtain(offset.x * gain.x, gain.y * offset.y,
-						offset.z * gain.z), deltaTime);
-				localVelocity.divide(divisor);
-				Vector3 worldVelocity = Vector3.scaled(axisX, localVelocity.x);
-				worldVelocity.addScaled(axisY, localVelocity.y);
-				worldVelocity.addScaled(axisZ, localVelocity.z);
-				velocity.copyFrom(worldVelocity);
-				position.add(Vector3.scaled(velocity, deltaTime));
-			}
-		}
+		solveContactSpring(deltaTime, position, transform, target, velocity, gain, divisor, maxDistance, minDistance);
 	}
 
 	/**
@@ -150,36 +92,7 @@
 	 */
 	public static void solveContactSlide(float deltaTime, Vector3 position, Matrix4 transform, Vector3 target,
 			Vector3 velocity, Vector3 gain, float divisor, float maxDistance, float minDistance) {
-		if (!target.isEqual(position)) {
-			Vector3 origin = Vector3.obtain(0.0F, 0.0F, 0.0F);
-			Vector3 offset = Vector3.copy(Vector3.difference(target, position));
-			offset.transform(transform);
-			offset = Vector3.difference(offset, origin);
-			float distance = offset.magnitude();
-			if ((Float.POSITIVE_INFINITY == gain.x) ||
-					(Float.isNaN(position.x)) || distance > maxDistance || distance < minDistance) {
-				position.copyFrom(target);
-				velocity.setZero();
-			} else {
-				transform.conjugate();
-				Vector3 axisX = Vector3.obtain(1.0F, 0.0F, 0.0F);
-				Vector3 axisY = Vector3.obtain(0.0F, 1.0F, 0.0F);
-				Vector3 axisZ = Vector3.obtain(0.0F, 0.0F, 1.0F);
-				axisX.transform(transform);
-				axisY.transform(transform);
-				axisZ.transform(transform);
-				Vector3 localVelocity = Vector3.copy(Vector3.obtain(Vector3.dot(axisX, velocity),
-						Vector3.dot(axisY, velocity), Vector3.dot(axisZ, velocity)));
-				localVelocity.addScaled(Vector3.obtain(offset.x * gain.x, gain.y * offset.y,
-						offset.z * gain.z), deltaTime);
-				localVelocity.divide(divisor);
-				Vector3 worldVelocity = Vector3.scaled(axisX, localVelocity.x);
-				worldVelocity.addScaled(axisY, localVelocity.y);
-				worldVelocity.addScaled(axisZ, localVelocity.z);
-				velocity.copyFrom(worldVelocity);
-				position.add(Vector3.scaled(velocity, deltaTime));
-			}
-		}
+		solveContactSpring(deltaTime, position, transform, target, velocity, gain, divisor, maxDistance, minDistance);
 	}
 
 	/**
@@ -225,6 +138,26 @@
 		String domain = client.domainConfig.domain + ".com";
 		return protocol + urlLabel + "." + domain + "/l=" + -1758702167 * SoftwareFontRenderer.language.id + "/a=" +
 				-318514223 * client.sessionId + partnerPath + "/";
+	}
+
+	/**
+	 * Clears all caches, requests garbage collection ten times and logs the used heap in KB.
+	 * clearArg and logArg are handed unchanged to the clearing and the logging call.
+	 */
+	private static void logHeapAfterClear(byte clearArg, byte logArg) {
+		RenderableUtil.clearAllCaches(clearArg);
+
+		// Caches are cleared before the repeated collection requests so that the following heap
+		// reading covers as little released data as possible.
+		for (int i = 0; i < 10; ++i) {
+			System.gc();
+		}
+
+		Runtime runtime = Runtime.getRuntime();
+		// Used heap is total minus free memory, divided by 1024 to give KB.
+		// Example: 67108864 total and 16777216 free gives 49152.
+		int usedKb = (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
+		BackgroundCache.appendTimestampedLog("" + usedKb, logArg);
 	}
 
 	/**
@@ -253,44 +186,15 @@
 				} else if (22 == cmd) {
 					client.clientTimer.tick(-1063559747);
 				} else {
-					int freeM;
 					if (cmd == 19) {
-						RenderableUtil.clearAllCaches((byte) -61);
-
-						// Caches are cleared before the repeated collection requests so that the
-						// following heap reading covers as little released data as possible.
-						for (freeM = 0; freeM < 10; ++freeM) {
-							System.gc();
-						}
-
-						// Log used heap in KB
-						Runtime runtime = Runtime.getRuntime();
-						// Used heap is total minus free memory, divided by 1024 to give KB.
-						// Example: 67108864 total and 16777216 free gives 49152.
-						int usedKb = (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
-						BackgroundCache.appendTimestampedLog("" + usedKb, (byte) 25);
+						logHeapAfterClear((byte) -61, (byte) 25);
 					} else if (13 == cmd) {
-						RenderableUtil.clearAllCaches((byte) -81);
-
-						for (freeM = 0; freeM < 10; ++freeM) {
-							System.gc();
-						}
-
-						Runtime runtime = Runtime.getRuntime();
-						int usedKb = (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
-						BackgroundCache.appendTimestampedLog("" + usedKb, (byte) 64);
+						logHeapAfterClear((byte) -81, (byte) 64);
 						// Command 13 logs used heap before and after loading map data, clearing
 						// caches and collecting again in between, so the two readings differ by
 						// what the load kept.
 						WindowMode.loadMapData((byte) -25);
-						RenderableUtil.clearAllCaches((byte) -111);
-
-						for (freeM = 0; freeM < 10; ++freeM) {
-							System.gc();
-						}
-
-						usedKb = (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
-						BackgroundCache.appendTimestampedLog("" + usedKb, (byte) 31);
+						logHeapAfterClear((byte) -111, (byte) 31);
 					} else if (cmd == 28) {
 						BackgroundCache.appendTimestampedLog(ModelAnimationState.statusCheck.check((short) 24546) ? "Success" : "Failure",
 								(byte) 49);
